Tapping a button or the menu item on the main screen twice in quick succession opens the chosen screen twice, because every tap starts a new screen straight away. The user then has to press back twice to get home, and a tap on one button quickly followed by another can stack two different screens. The hub should open exactly one screen per deliberate tap: once a screen is being opened, further taps should be ignored until the user is back on the main screen. Then it should work normally again, with no change to which screen each control opens.

Today the main screen is a plain launcher. The three button handlers a, b and c and the menu handler item each build a new explicit Intent for their target and call startActivity immediately. The header comment says it outright: no state is kept between calls. Nothing records that a screen has just been started. startActivity only queues the launch, and the main activity stays on screen and keeps taking touches for a short moment afterwards. A second tap that arrives in that gap runs the same handler again and starts a second copy.

The cause is the missing state, so the fix is one piece of state in the activity. I add a boolean field, screenOpening, which is set once a screen has been started from here and cleared when the activity comes back to the foreground. All four handlers go through one private helper, open(Class<?>). If the flag is set, the helper returns without doing anything. Otherwise it starts the given class with a fresh Intent and no extras, then sets the flag.

I looked at a time-based debounce first, comparing SystemClock.elapsedRealtime against a fixed window. It has two faults. It needs a magic interval. And it blocks the wrong taps: if the user presses back within the window and then taps another button, that tap is swallowed. Tying the flag to the lifecycle avoids both. The main activity is resumed exactly when it is interactive again, so onResume is the honest place to reset. A new onResume override calls super and clears the flag.

I also considered adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT so a running copy is brought forward instead of stacked. That only helps if a, b, c or darbareh can already be above this screen. I can't rule that in from here, and it would change back-stack behaviour that the task doesn't ask about. The flag alone stops the duplicates.

Here is an example. Two taps on button a land a few milliseconds apart. Under the present lines, a(View) runs twice, two copies of a are pushed, and the user needs two presses of back to reach the hub. Under the new lines, the first call passes the check, starts a and sets screenOpening to true. The second call sees true and returns. One press of back brings the hub forward, onResume sets the flag to false, and a following tap on b opens b as before.

The same guard covers a mixed case: a tap on b followed at once by the menu item. Today that opens b and then darbareh on top of it. Now only b opens.

Several edge cases need care. I set the flag after startActivity, not before. If the launch throws, the flag stays false and the hub is not locked for good. The flag is not saved in the instance state. After recreation it starts false, which is right because a recreated activity is about to be resumed anyway. item still returns true even when the tap is ignored. The click was still meant for this handler and has been dealt with, so reporting it as handled stays correct. The handlers keep their public void (View) and public boolean (MenuItem) signatures, so the android:onClick bindings in the layout and menu XML keep resolving. onCreate and the toolbar setup are untouched, so starting MainActivity and finding R.id.toolbar behave as before.

Several comments become false and need mending. The header comment's "No state is kept between calls" must now describe the flag. The Javadoc on item must say the tap is ignored while another screen is still opening. The new field, helper and onResume each get a short comment in the file's existing style.

A test should pin down four things. Two calls to a without a resume in between start exactly one activity. A call to b right after a is ignored. After the activity is paused and resumed, the next call starts its target normally. Each handler still starts the same class it started before.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_main layout under a toolbar with a fixed title, subtitle and logo, and serves
  * as a hub from which other screens are opened. Three button handlers each start one activity (a,
- * b or c), and the menu handler starts darbareh. No state is kept between calls: every tap builds
- * a fresh explicit Intent with no extras.
+ * b or c), and the menu handler starts darbareh. Every tap builds a fresh explicit Intent with no
+ * extras. The only state kept is whether a screen has already been started since this activity
+ * was last resumed; while it has, further taps are ignored so a double tap opens one screen only.
  */
 package com.example.parvaneh.pardis.parvaneh;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 
 public class MainActivity extends AppCompatActivity {
+    // True from the moment a screen is started here until this activity is resumed again; taps
+    // arriving in between are ignored so a double tap cannot open a screen twice.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,21 +35,38 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is interactive again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the given screen with a fresh explicit Intent and no extras. Once a screen has been
+     * started, further taps are ignored until this activity is resumed, so a quick double tap on
+     * a button or menu item cannot stack two screens on top of this one.
+     */
+    private void open(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        screenOpening = true;
+    }
+
     // Click handlers below are bound by name from the layout XML (android:onClick).
     public void a(View view) {
         // Each handler passes no extras, so the target screen receives nothing from this one.
-        Intent intent = new Intent(this, a.class);
-        startActivity(intent);
+        open(a.class);
     }
 
     public void b(View view) {
-        Intent intent = new Intent(this, b.class);
-        startActivity(intent);
+        open(b.class);
     }
 
     public void c(View view) {
-        Intent intent = new Intent(this, c.class);
-        startActivity(intent);
+        open(c.class);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -55,12 +77,11 @@
     }
     /**
      * Matches the public boolean (MenuItem) signature Android requires for a menu XML
-     * android:onClick handler. It ignores which item was tapped, opens darbareh, and returns true
-     * to mark the click handled.
+     * android:onClick handler. It ignores which item was tapped, opens darbareh unless another
+     * screen is still being opened from here, and returns true to mark the click handled.
      */
     public boolean item(MenuItem menuItem) {
-        Intent intent = new Intent(this, darbareh.class);
-        startActivity(intent);
+        open(darbareh.class);
         return true;
     }
 
